The appointment list can drift away from what the device really holds. If an update arrives while the delete confirmation is open, confirming can remove a different appointment or crash. After a delete, the screen is not refreshed until the device answers, so the next tap can hit the wrong row. Pulling to refresh does nothing and never finishes.

Deleting should remove exactly the appointment the user chose, show that at once, and say so, sending nothing, if it is already gone. Pulling should reload the last known device state and finish. A device with no reported appointments should leave the list alone.

The delete path carries a position across time. The callback receives `position`, opens a `CommonDialog`, and only when the user confirms does it run `sortValue.remove(position)`. The dialog can stay open for as long as the user likes, and nothing ties that number to the appointment it stood for when the dialog appeared.

Meanwhile `getAppointment` can run. It is subscribed on the main thread, clears `sortValue` and refills it from the event's payload through `setAppointment`. An open dialog does not stop the main thread from delivering events, so the list under the dialog can be shorter, longer or in another order by the time the user confirms.

Take three appointments, A at 08:30, B at 12:00 and C at 20:00, and a user who asks to delete B at position 1. If an update without A arrives first, the list is B, C, and the present code removes index 1, which is C. It then sends a list containing only B, so the device loses an appointment nobody chose. Had the user picked C at position 2, the same update would make `remove(2)` throw on a list of two. With the new code, B is looked up again and found at index 0, and C is found at index 1.

The second gap comes after the removal. The handler shortens `sortValue` and calls `setCommand`, but does not hand the shortened list to the adapter. Until a device update comes back, the rows on screen probably still reflect the old list while the callbacks index the new one. Deleting A from A, B, C leaves B, C in memory; a tap on the row still drawn as B at position 1 would then act on C. Calling `adapter.setNewData(sortValue)` right after the removal closes that window, and it is the call this class already uses to show the list.

The third gap is the pull gesture. The refresh listener is set but its body is empty. With a listener in place, SmartRefreshLayout waits to be told that the refresh is over, so the header stays open. The gesture is the natural way for a user to ask whether the screen still matches the device, and the data for that is at hand: creation already seeds the list from the cached state under data point "32". I move that read into `loadCachedAppointment` and use it from both places, then call `finishRefresh` on the layout passed to the listener.

For the delete I have to decide what identifies an appointment. Holding the object and searching by reference is not enough, because a refill builds new objects even when the payload is identical. Relying on `equals` would depend on how `AppointmentData` defines it, which would have to be checked. What this class does define fully is the byte form of an entry, since `setCommand` builds it for every entry it sends. Two entries with the same bytes are the same appointment as far as the device is concerned.

So I pull the entry encoding out of `setCommand` into `encodeAppointment` and compare its results. That also lets the two near-identical branches collapse. Today the nine fields are spelled out once for entries without rooms and again, split in two, for entries with rooms. The only real difference is whether room ids sit between the first five bytes and the last four, and the new method says just that.

The packet must not change. An enabled entry with week 3, 08:30, no rooms, mode 1, fan 2, water 1 and one sweep gives 01 03 08 1E 00 01 02 01 01 under the present branch, and the same nine bytes when the five-byte and four-byte parts are joined. An entry with two rooms still gives five bytes, then the ids, then four, which is eleven if each id takes one byte, as it probably does. The joining of entries, the header and its length byte stay where they are.

One field should not take part in the comparison: the on/off flag in the first byte. If someone switches B off from elsewhere while the dialog is open, it is still the appointment the user meant. `isSameAppointment` therefore copies that byte from one encoding to the other before comparing. A changed time, week, room set or cleaning setting does count as a different appointment, and I prefer refusing to delete over deleting something the user has not seen in that form.

Duplicates need a rule as well, since two entries can share the same schedule and settings. `findAppointment` tries the original position first and only then searches from the start. In the usual case, with no update in between, the chosen row is the one removed even if a twin sits above it. If the list has shifted and twins exist, the first match goes. With identical twins that can only affect order; with twins that differ only in the flag it is an ambiguity I accept as rare.

When no match is found, the handler shows a short toast saying the appointment no longer exists and returns before `setCommand`. Closing silently would leave the user guessing. Sending the unchanged list anyway would push a full write to the device for no reason.

The shared loader needs care about missing data. At present creation checks that the cached DB exists, then passes the value under "32" straight to `Log.d`, which on Android throws for a null message. A pull could meet a DB that is now cached but has no such data point, so the loader returns early in that case and leaves the list untouched. The settings screen that opens this activity benefits too: a device that has never reported appointments opens to an empty list. The clear happens only once there is something to decode, because `setAppointment` appends.

A pull shows the last state held locally; it does not query the device. If the user deletes an entry and pulls before the device has answered, the entry can come back until the next update arrives. That is honest about what the device was last known to hold, and it lets a user see that a delete never took effect. A stronger version would track unconfirmed commands, but `pushCommand` would have to report its outcome for that, which I would need to check first.

Tests should pin down the lookup above all: A, B, C shrinking to B, C while the dialog for B is open must leave C alone, a flipped flag must still match, a changed hour must not, and a vanished entry must send nothing. I would also fix the encoded bytes for one entry without rooms and one with two rooms, check that the adapter receives the shortened list before any device answer, and check that a pull ends both with and without cached data and never doubles the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's scheduled cleaning appointments and keeps them in sync with the device through
  * data point "32". The list is decoded from the hex string of that data point into sortValue,
- * which the adapter displays. Decoding happens first from the cached device state at creation and
- * later from each LSLaserAppointEvent. Adding or editing opens LSLaserAppointmentSettingActivity.
+ * which the adapter displays. Decoding happens from the cached device state at creation and on pull
+ * to refresh, and from each LSLaserAppointEvent. Adding or editing opens
+ * LSLaserAppointmentSettingActivity.
  * Deleting an entry or flipping its switch changes sortValue in place, then setCommand re-encodes
  * the whole list into one framed byte packet and pushes it back under the same data point.
  */
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,13 +101,9 @@
         recyclerView.setAdapter(adapter);
         EmptyRecyclerView.bind(recyclerView, emptyView);
         refreshLayout.setEnableLoadMore(false);
-        // Seeds the list from the cached device state; without a cached DB the list stays empty
-        // until an LSLaserAppointEvent arrives.
-        if (DeviceManager.getInstance().getDB() != null) {
-            String data = (String) DeviceManager.getInstance().getDB().getDps().get("32");
-            Log.d("chenshengbb", data);
-            setAppointment(data);
-        }
+        // Seeds the list from the cached device state; without cached appointments the list stays
+        // empty until an LSLaserAppointEvent arrives.
+        loadCachedAppointment();
         //添加定时清扫时间
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +146,23 @@
         adapter.setOnDeleteListener(new LaserAppointmentAdapter.OnDeleteListener() {
             @Override
             public void delete(final int position) {
+                // An update may refill sortValue while the dialog is open, so the chosen entry is
+                // remembered here and looked up again on confirmation.
+                final LSLaserAppointmentBean.AppointmentData target = sortValue.get(position);
                 CommonDialog dialog = new CommonDialog(LSLaserAppointmentActivity.this, getString(R.string.delete_appointment), new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         Log.d("appointChen", position + "");
-                        // The entry is removed locally first, then setCommand sends the shortened
-                        // list, so the device receives the whole remaining list rather than a
-                        // single delete.
-                        sortValue.remove(position);
+                        int current = findAppointment(target, position);
+                        if (current < 0) {
+                            showToast("该预约清扫已不存在");
+                            return;
+                        }
+                        // The entry is removed locally and from the screen first, then setCommand
+                        // sends the shortened list, so the device receives the whole remaining
+                        // list rather than a single delete.
+                        sortValue.remove(current);
+                        adapter.setNewData(sortValue);
                         setCommand();
                     }
 
@@ -181,7 +188,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadCachedAppointment();
+                // With a listener set, the header stays open until the refresh is finished here.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -200,6 +209,24 @@
     public void getAppointment(LSLaserAppointEvent event) {
         sortValue.clear();
         setAppointment(event.getData());
+    }
+
+    /**
+     * Replaces the list with the appointments in the cached device state. Without a cached DB, or
+     * when the device has not reported data point "32" yet, the list is left as it is.
+     */
+    private void loadCachedAppointment() {
+        if (DeviceManager.getInstance().getDB() == null) {
+            return;
+        }
+        String data = (String) DeviceManager.getInstance().getDB().getDps().get("32");
+        if (data == null) {
+            return;
+        }
+        Log.d("chenshengbb", data);
+        // setAppointment appends, so the old entries go first.
+        sortValue.clear();
+        setAppointment(data);
     }
 
     @Override
@@ -278,44 +305,69 @@
     }
 
     /**
+     * Returns the current index of the given appointment in sortValue, or -1 if it is gone. The
+     * position it had before is tried first, so among equal entries the chosen one wins as long as
+     * the list has not moved.
+     */
+    private int findAppointment(LSLaserAppointmentBean.AppointmentData target, int position) {
+        if (position < sortValue.size() && isSameAppointment(target, sortValue.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < sortValue.size(); i++) {
+            if (isSameAppointment(target, sortValue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two entries by their encoded form, because every parse creates new objects. The
+     * on/off flag in the first byte is ignored: a switched appointment is still the same one.
+     */
+    private boolean isSameAppointment(LSLaserAppointmentBean.AppointmentData one, LSLaserAppointmentBean.AppointmentData other) {
+        byte[] oneBytes = encodeAppointment(one);
+        byte[] otherBytes = encodeAppointment(other);
+        oneBytes[0] = otherBytes[0];
+        return Arrays.equals(oneBytes, otherBytes);
+    }
+
+    /**
+     * Encodes one entry. The layout mirrors setAppointment, with the room ids between the two
+     * fixed parts only when there are rooms. Each field is cast to a single byte, so only its low
+     * 8 bits are sent.
+     */
+    private byte[] encodeAppointment(LSLaserAppointmentBean.AppointmentData data) {
+        byte[] bytesOne = new byte[]{
+                (byte) data.isEffectiveness(),
+                (byte) data.getWeek(),
+                (byte) data.getHour(),
+                (byte) data.getMinute(),
+                (byte) data.getRoomCount()
+        };
+        byte[] bytesTwo = new byte[]{
+                (byte) data.getCleanMode(),
+                (byte) data.getFanLevel(),
+                (byte) data.getWaterLevel(),
+                (byte) data.getSweepCount()
+        };
+        if (data.getRoomCount() == 0) {
+            return ParseUtils.concatAll(bytesOne, bytesTwo);
+        }
+        byte[] roomIdByte = ParseUtils.subRoomIdIntToByte(data.getRoomIdList());
+        return ParseUtils.concatAll(bytesOne, roomIdByte, bytesTwo);
+    }
+
+    /**
      * Encodes sortValue back into one packet. It starts with a header of 0xaa, 0x00 and a length
-     * byte, then 0x30, the time zone, the entry count and every entry in list order. A check byte
-     * from ParseUtils.getCRCNum1 over everything after the header ends the packet. The entry
-     * layout mirrors setAppointment, and each field is cast to a single byte, so only its low 8
-     * bits are sent.
+     * byte, then 0x30, the time zone, the entry count and every entry in list order, each encoded
+     * by encodeAppointment. A check byte from ParseUtils.getCRCNum1 over everything after the
+     * header ends the packet.
      */
     private void setCommand() {
         byte[] dpValueB = new byte[]{};
         for (int i = 0; i < sortValue.size(); i++) {
-            LSLaserAppointmentBean.AppointmentData data = sortValue.get(i);
-            byte[] value;
-            if (data.getRoomCount() == 0) {
-                value = new byte[]{(byte) data.isEffectiveness(),
-                        (byte) data.getWeek(),
-                        (byte) data.getHour(),
-                        (byte) data.getMinute(),
-                        (byte) data.getRoomCount(),
-                        (byte) data.getCleanMode(),
-                        (byte) data.getFanLevel(),
-                        (byte) data.getWaterLevel(),
-                        (byte) data.getSweepCount()};
-            } else {
-                byte[] bytesOne = new byte[]{
-                        (byte) data.isEffectiveness(),
-                        (byte) data.getWeek(),
-                        (byte) data.getHour(),
-                        (byte) data.getMinute(),
-                        (byte) data.getRoomCount()
-                };
-                byte[] roomIdByte = ParseUtils.subRoomIdIntToByte(data.getRoomIdList());
-                byte[] bytesTwo = new byte[]{
-                        (byte) data.getCleanMode(),
-                        (byte) data.getFanLevel(),
-                        (byte) data.getWaterLevel(),
-                        (byte) data.getSweepCount()
-                };
-                value = ParseUtils.concatAll(bytesOne, roomIdByte, bytesTwo);
-            }
+            byte[] value = encodeAppointment(sortValue.get(i));
             // The first entry is copied on its own and later ones are appended, so dpValueB ends
             // up as all entries joined in order.
             if (i == 0) {
